The bank details form treats any non-blank text as a usable IBAN, so a mistyped or half-typed number counts as complete and is sent, and the user learns of it only if the request fails.

The form should count as complete only when the IBAN itself is sound: right shape, right length for its country where known, correct check digits. Spaces and letter case must not matter. The screen should be able to tell an unfinished number from a wrong one. Confirming with an unsound IBAN should give the existing error signal without sending anything. Accepted numbers still go out as typed.

The form's readiness rests on one test today: hasAllValues is true when none of the required values is null or blank, and that boolean goes straight into the event on _enableValidation. It says that something has been typed in every field, and nothing about what. For an address or a city that is about as much as a client can know. An IBAN is different, because it carries its own check digits and can be judged on the spot without asking anyone.

sendIban has the same gap. It takes whatever Iban is held and hands it to sendIbanUseCase, so a number with one wrong digit costs a round trip. If that request fails, the user gets only an error event carrying Unit, which says nothing about which field is to blame. Catching the slip before the request is cheaper and gives the screen something precise to show.

Take DE89370400440532013000 with the last digit slipped to 1. Under the present lines the text is not blank, so with the other fields filled the event is true and confirming sends it. Under the new lines the length of 22 is right for DE, but the remainder modulo 97 comes out as 28 instead of 1, so the result is INVALID, the event is false, and confirming posts an error without a request. The correct number, typed as DE89 3704 0044 0532 0130 00, loses its spaces for the check, gives remainder 1 and is VALID.

A plain yes or no is not enough for the screen. InputIbanFragment calls updateIban after every text change, so each number passes through many unfinished states on its way to a good one. If those all read as wrong, a screen that shows the result would complain from the first letter. I therefore want three answers: INCOMPLETE while the text is a plausible beginning, INVALID once it cannot be right, and VALID. DE89 3704 has eight characters against an expected 22, so it is INCOMPLETE; with a digit too many, at 23, it is INVALID.

That distinction is what justifies a table of lengths by country. The checksum alone would catch most truncated numbers, but it cannot say whether the user is still typing, and now and then a shortened number passes by chance. The table covers European countries with fixed lengths. For any other prefix I fall back to a range of 15 to 34 characters plus the checksum, so a number from a country absent from the table is still accepted. The price is that such a number may read as INVALID between its fifteenth character and its last, which I accept because the alternative is never flagging a wrong one.

The checksum works by moving the first four characters to the end, reading letters as 10 to 35 and taking the whole number modulo 97. Parsing it into a BigInteger would do, but folding over the characters and keeping only the remainder is as short and needs no import. A letter adds two decimal digits, so the running remainder is multiplied by 100 for a letter and by 10 for a digit. Character.digit with radix 36 treats upper and lower case alike, which settles letter case here.

That function also accepts digits and letters from outside ASCII, so the shape has to be tested first. The pattern allows only ASCII letters and digits, demands two letters and then two digits, and also matches any shorter beginning, including empty text. Empty text therefore reads as INCOMPLETE and not as an error, while a hyphen or a digit in first place is INVALID at once. Upper-casing is needed only for the table lookup, and I pin it to Locale.ROOT so that a Turkish default locale does not turn the i of a lower-case "ie" into a dotted capital and miss the entry.

I publish the answer as ordinary LiveData and not wrapped in Event. The neighbouring savedIban and error are things that happen once; the standing of the number is a state, and a view recreated after a rotation should get it again. It is set on each validate that has an Iban to look at, next to the readiness event, so the two are always drawn from the same value. Setting it again to the same answer when another field changes is harmless.

In sendIban I refuse anything that is not VALID, not only what is INVALID, since half a number is no more worth sending than a wrong one. The confirm button calls sendIban directly, and it is probably disabled while the readiness event is false, but I would rather not have the rule depend on that. Returning silently would leave a tap with no response, so the refusal uses the existing error event. Blank other fields are not checked there; that stays as it is.

What is sent does not change either. The spaces are dropped only in a local value used for checking, and the Iban passed to the use case is the one held, spaces included. Sending a tidied form might be nicer, but whether the receiving side expects that would have to be checked first, and it is a separate question.

Tests should pin the good German number with and without spaces and in lower case, the one-digit slip, the eight-character beginning, the 23-character overrun and empty text. One valid number from a country outside the table should pass, to guard the fallback. For sendIban, a wrong number must leave the use case uncalled and produce one error event. Any existing test that fills the form with a made-up IBAN and expects a true event will need a sound number. The screen works without observing the new state, but it has to do so before a user sees why the form is not ready.

@@ -1,8 +1,9 @@
 /*
  * Backs a form that collects bank details for a payment document. Each update method replaces the
  * single held Iban with a copy carrying one changed field, then re-runs validate, which publishes
- * an Event telling observers whether the form is complete. sendIban submits whatever Iban is held
- * at that moment through the use case and signals the outcome as one-off events.
+ * an Event telling observers whether the form is complete and its IBAN sound, and the standing of
+ * the IBAN on its own. sendIban submits the Iban held at that moment through the use case, unless
+ * its number fails the check, and signals the outcome as one-off events.
  */
 package com.calberio.authentication.ui.profile.documents
 
@@ -31,6 +32,12 @@
     private val _enableValidation: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val enableValidation: LiveData<Event<Boolean>> = _enableValidation
 
+    /**
+     * Standing of the typed IBAN alone. Plain state, not an Event, so a recreated view gets it again.
+     */
+    private val _ibanCheck: MutableLiveData<IbanCheck> = MutableLiveData()
+    val ibanCheck: LiveData<IbanCheck> = _ibanCheck
+
     private val _savedIban: MutableLiveData<Event<Unit>> = MutableLiveData()
     val savedIban: LiveData<Event<Unit>> = _savedIban
 
@@ -49,7 +56,9 @@
             // One null, empty or whitespace-only field fails the whole check, e.g. city "  " gives
             // Event(false) even when the other four are filled.
             val hasAllValues = requiredValues.none { value -> value.isNullOrBlank() }
-            _enableValidation.value = Event(hasAllValues)
+            val currentCheck = checkIban(requestedIban.iban)
+            _ibanCheck.value = currentCheck
+            _enableValidation.value = Event(hasAllValues && currentCheck == IbanCheck.VALID)
         }?: run { _enableValidation.value = Event(false) }
     }
 
@@ -83,6 +92,33 @@
         validate()
     }
 
+    private fun checkIban(typedIban: String?): IbanCheck {
+        // IBANs are usually printed in groups of four, so spaces are ignored for the check only.
+        val compact = typedIban.orEmpty().filterNot { char -> char.isWhitespace() }
+        val knownLength = IBAN_LENGTHS[compact.take(2).uppercase(Locale.ROOT)]
+        return when {
+            !IBAN_BEGINNING.matches(compact) -> IbanCheck.INVALID
+            compact.length < (knownLength ?: MIN_IBAN_LENGTH) -> IbanCheck.INCOMPLETE
+            compact.length > (knownLength ?: MAX_IBAN_LENGTH) -> IbanCheck.INVALID
+            ibanRemainder(compact) == 1 -> IbanCheck.VALID
+            else -> IbanCheck.INVALID
+        }
+    }
+
+    /**
+     * Remainder modulo 97 of the IBAN read as a number, with its first four characters moved to the
+     * end and letters counted as 10 to 35. A correct IBAN gives 1.
+     */
+    private fun ibanRemainder(compactIban: String): Int {
+        val rearranged = compactIban.drop(4) + compactIban.take(4)
+        return rearranged.fold(0) { remainder, char ->
+            val value = Character.digit(char, 36)
+            // A letter stands for two decimal digits, a digit for one.
+            val shift = if (value < 10) 10 else 100
+            (remainder * shift + value) % 97
+        }
+    }
+
     private fun getCountryCode(countryName: String?): String? {
         val countryCodes = Locale.getISOCountries()
         for (code in countryCodes) {
@@ -98,6 +134,11 @@
 
     fun sendIban() {
         iban?.let {
+            // An unfinished or wrong number is reported like a failed send, without a request.
+            if (checkIban(it.iban) != IbanCheck.VALID) {
+                _error.value = Event(Unit)
+                return
+            }
             // Passes _loading to the task helper; results use postValue, so savedIban or error
             // fires once per send.
             viewModelScope.task(
@@ -109,4 +150,25 @@
             }
         }
     }
+
+    /** INCOMPLETE is a plausible beginning, INVALID can no longer be right as it stands. */
+    enum class IbanCheck { INCOMPLETE, INVALID, VALID }
+
+    private companion object {
+        // Bounds for countries missing from IBAN_LENGTHS.
+        const val MIN_IBAN_LENGTH = 15
+        const val MAX_IBAN_LENGTH = 34
+
+        // Two letters, two digits, then letters or digits; any shorter beginning matches as well.
+        val IBAN_BEGINNING = Regex("[A-Za-z]{0,2}|[A-Za-z]{2}[0-9]|[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]*")
+
+        val IBAN_LENGTHS = mapOf(
+            "AD" to 24, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21, "CY" to 28,
+            "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18,
+            "FR" to 27, "GB" to 22, "GR" to 27, "HR" to 21, "HU" to 28, "IE" to 22,
+            "IS" to 26, "IT" to 27, "LI" to 21, "LT" to 20, "LU" to 20, "LV" to 21,
+            "MC" to 27, "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28, "PT" to 25,
+            "RO" to 24, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27, "VA" to 22,
+        )
+    }
 }
